The input widget always writes the caption ahead of its input, both for a single field and when several fields are laid out in a table. Pages that want the text to follow the field, such as a unit or a short hint, cannot get that from the widget's settings. Let the page author choose on the property page whether the caption comes before or after the input, in both layouts. Existing projects must keep rendering exactly as they do now, and the property page must still open where translated text for the new choice is missing.

The order of caption and input is fixed by the loop body in drawHTML. In a table it opens the caption cell, renders the caption, closes that cell, opens the input cell and calls drawTextInput. Outside a table it renders the caption, appends a non-breaking space if the caption is non-empty, and then calls drawTextInput. Nothing in settings is consulted about order, so an author who wants "kg" to the right of a weight field has no way to ask for it.

The need fits the settings the widget already has around captions. It has a source for the caption text and a default for it, so a position belongs beside them. I add a captionPosition setting with two stored values, BEFORE and AFTER, and give it a default of BEFORE in the shared defaults table. That keeps the property page and the rendering on the same starting value, which is how the neighbouring caption settings work.

A style override would be the other way to attempt this, using CSS to float or reorder the two parts. I don't like it: the markup order would still say caption first, and in the table layout the two parts sit in separate cells, so reversing them by style is awkward. Changing the order in which the loop writes the pieces gives the same result in every browser and keeps the reading order equal to the visual order.

Simply branching and copying the caption code into both arms would work, but it would repeat the cell open, caption and cell close sequence. I put that sequence in a small private method, drawInputCaption, which takes the caption cell element and skips the cell tags when it is null. The loop then calls it either ahead of the input or after it. The method relies on htmlElementFactory, so its comment says drawHTML must have set that first.

Take a single field with the caption "Weight" and no position set. Today the buffer receives the rendered caption, then "&nbsp;", then the input. Under the new lines the lookup falls back to BEFORE, captionAfter is false, and the same three pieces come out in the same order. With AFTER the buffer receives the input, then "&nbsp;", then the rendered caption. If the caption is the empty string, neither position writes the separator, because the test for a non-empty caption is kept and now covers both sides.

Now take two fields, "From" and "To", with columnsPerRow at 1, rendered in a table. Today each row gets a caption cell holding "From" or "To" followed by a cell with the input. With AFTER, each row gets the input cell first and the caption cell second. The row test does not look at the position, so rows still open at the same indexes. An empty caption still produces its caption cell, now on the right, so the columns stay aligned when only some of the fields carry a caption.

The comparison is written as POSITION_AFTER.equals(...), so only the exact stored value AFTER moves the caption. A missing value, BEFORE, or anything unexpected gives today's order. That is the forgiving choice for settings that may have been edited by hand, and it means an empty Properties object, which the program does pass to this widget when it renders, produces what it produces now.

drawTextInput itself needs no change. It still receives the same caption, so whatever it does with that text is unaffected by where the visible caption ends up. It is also the single point where the field's markup is written, whatever that markup turns out to be, so a caption placed after the call follows the whole field. The bidirectional subclass calls super.drawHTML, so it probably picks up the setting too; how a trailing caption looks in a right-to-left page still has to be checked.

The property page needs a new entry, and its labels are the one delicate part. ResourceBundle.getString throws MissingResourceException for an unknown key, and the new keys are probably absent from the bundles in use, translated ones included. Calling it directly would stop the whole page from opening over one label. I therefore read these three labels through a helper that catches that exception and returns a plain English text. The keys CAPTION_POSITION, CAPTION_BEFORE_INPUT and CAPTION_AFTER_INPUT can be translated later without touching this class.

I place the entry after the custom caption and before the number of columns per row, because it concerns captions and layout alike. It isn't tied to a parent, since position matters whether the text comes from the component or from the fixed setting. It reuses a caption help identifier already in use, because I have no dedicated topic to point at; that topic should probably gain a sentence about position. A caller of getCustomProperties gets one more element, with the later ones shifted by one, and getDefaultValues gains one key.

One comment becomes untrue as a result. The note on renderTable says a single field is rendered as caption, non-breaking space, then input, which will hold only for the default. I extend it to mention the reverse order. The comment about the separator in the loop also has to speak of either side instead of assuming the caption comes first.

Tests should pin the output order rather than the exact markup. One field with a caption and default settings must have the caption ahead of the input, and with AFTER the input must come first with one separator between them. Two fields with AFTER must show the input cell ahead of the caption cell in each row. An empty caption with AFTER must leave no trailing "&nbsp;". For the property page, a bundle that lacks the three new keys but holds the older ones must still return a list that includes the new entry.

@@ -20,6 +20,7 @@
 import com.ibm.hats.transform.renderers.HTMLRenderer;
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -48,6 +49,13 @@
 	public static final String SOURCE_COMPONENT = "COMPONENT";
 	public static final String SOURCE_VALUE = "VALUE";
 
+	/**
+	 * Places the caption before or after its input. Any value other than AFTER means before.
+	 */
+	public static final String PROPERTY_CAPTION_POSITION = "captionPosition";
+	public static final String POSITION_BEFORE = "BEFORE";
+	public static final String POSITION_AFTER = "AFTER";
+
 	protected HTMLElementFactory htmlElementFactory = null;	
 
 	/**
@@ -62,6 +70,7 @@
 		defaults.put(PROPERTY_MAXLEN, "5");
 		defaults.put(PROPERTY_CAPTION_SOURCE, SOURCE_COMPONENT);
 		defaults.put(PROPERTY_CAPTION, "");
+		defaults.put(PROPERTY_CAPTION_POSITION, POSITION_BEFORE);
 		defaults.put(PROPERTY_COLUMNS_PER_ROW, "1");
 		defaults.put(PROPERTY_ENABLE_INPUT_RESTRICTIONS, "true");
 		defaults.put(PROPERTY_ENABLE_CHECK_ATTRIBUTES, "true");
@@ -87,11 +96,26 @@
 
 	/**
 	 * A table is used only for two or more elements; a single field is rendered as caption,
-	 * non-breaking space, then input, with no table.
+	 * non-breaking space, then input, with no table. The order is reversed when the caption
+	 * position is AFTER.
 	 */
 	protected boolean renderTable() {
 		return (componentElements.length > 1);
 	}
+
+	/**
+	 * Renders a caption, inside the given cell unless that is null. Uses the factory that drawHTML
+	 * sets, so drawHTML must have set it first.
+	 */
+	private void drawInputCaption(String caption, HTMLElement captionCellElement,
+			StringBuffer htmlBuffer) {
+		if (captionCellElement != null)
+			captionCellElement.render(htmlBuffer);
+		HTMLWidgetUtilities.renderCaption(caption, htmlElementFactory, htmlBuffer);
+		if (captionCellElement != null)
+			captionCellElement.renderEndTag(htmlBuffer);
+	}
+
 	public StringBuffer drawHTML() {
 		// Each logging call is wrapped in try/catch, so a missing logger or one of the wrong type
 		// cannot stop rendering.
@@ -122,6 +146,8 @@
 
 		String captionSource = settings.getProperty(PROPERTY_CAPTION_SOURCE,
 				defaults.getProperty(PROPERTY_CAPTION_SOURCE));
+		boolean captionAfter = POSITION_AFTER.equals(settings.getProperty(
+				PROPERTY_CAPTION_POSITION, defaults.getProperty(PROPERTY_CAPTION_POSITION)));
 		String customCaption = null;
 
 		
@@ -166,25 +192,31 @@
 				// 2. With columnsPerRow 1, every field starts a row.
 				if ((columnsPerRow == 1) || (i == 0) || ((i % columnsPerRow) == 0))
 					tableRowElement.render(htmlBuffer);
-				tableCaptionCellElement.render(htmlBuffer);
 			}
 			
-			HTMLWidgetUtilities.renderCaption(caption, htmlElementFactory, htmlBuffer);
-
-			if (renderTable) {
-				tableCaptionCellElement.renderEndTag(htmlBuffer);
+			// Outside a table, a space separates caption and input, whichever comes first. It is
+			// written only when there is a non-empty caption.
+			boolean needsSpace = !renderTable && caption != null && !caption.equals("");
+
+			if (!captionAfter) {
+				drawInputCaption(caption, tableCaptionCellElement, htmlBuffer);
+				if (needsSpace)
+					htmlBuffer.append("&nbsp;");
+			}
+
+			if (renderTable)
 				tableCellElement.render(htmlBuffer);
-			} else {
-				// Outside a table, the space separating caption from input is written only when
-				// there is a non-empty caption.
-				if (caption != null && !caption.equals(""))
-					htmlBuffer.append("&nbsp;");
-			}
 
 			drawTextInput(inputField, caption, htmlBuffer);
 
 			if (renderTable)
 				tableCellElement.renderEndTag(htmlBuffer);
+
+			if (captionAfter) {
+				if (needsSpace)
+					htmlBuffer.append("&nbsp;");
+				drawInputCaption(caption, tableCaptionCellElement, htmlBuffer);
+			}
 		}
 		
 		if (renderTable)
@@ -348,6 +380,14 @@
 		temp.setChildEnablementValues(new String[] { SOURCE_VALUE });
 		vec.addElement(temp);
 
+		// The position applies to both caption sources, so it has no parent.
+		vec.addElement(HCustomProperty.new_Enumeration(PROPERTY_CAPTION_POSITION,
+				getLabelOrDefault(bundle, "CAPTION_POSITION", "Caption position:"), false, new String[] {
+						getLabelOrDefault(bundle, "CAPTION_BEFORE_INPUT", "Before the input field"),
+						getLabelOrDefault(bundle, "CAPTION_AFTER_INPUT", "After the input field") }, new String[] {
+						POSITION_BEFORE, POSITION_AFTER }, defaults
+						.getProperty(PROPERTY_CAPTION_POSITION), null, "com.ibm.hats.doc.hats1264"));
+
 		// The default of 1 here matches the fallback drawHTML uses when the setting is absent.
 		vec.addElement(HCustomProperty.new_IntGreaterZero(PROPERTY_COLUMNS_PER_ROW, bundle
 				.getString("NUMBER_COLUMNS_PER_ROW"), false, 1, null, "com.ibm.hats.doc.hats2739"));
@@ -383,4 +423,17 @@
 		return vec;
 	}
 
+	/**
+	 * Reads a label from the bundle, or returns the given text when the bundle lacks the key, so
+	 * that an untranslated label cannot stop the property page from opening.
+	 */
+	private String getLabelOrDefault(ResourceBundle bundle, String key, String defaultLabel) {
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return defaultLabel;
+		}
+	}
+
 }
